When changing the avatar, two failures pass silently. A crop that fails is dropped like a cancel, and an upload the server rejects without a path shows nothing. The user should get a failure message, with the server's reason when it gives one.

In onActivityResult, every result whose resultCode is not Activity.RESULT_OK returns at once. That is right for a cancelled gallery, camera or crop screen. But UCrop reports a failed crop with UCrop.RESULT_ERROR and puts the cause in the returned intent, and that case falls into the same early return. The user picks a picture, the crop screen closes, and nothing happens. No toast appears and nothing is logged. In sendHeadIcon's onResponse, only a non-null data continues to changeHeadIconPath. When the server answers without a path, the callback ends quietly, even though errmsg is right there and is only logged.

For the crop, I check requestCode == UCrop.REQUEST_CROP together with resultCode == UCrop.RESULT_ERROR before the cancel check. I log UCrop.getError(data) next to the existing KLog lines and show a toast, then return. I guard data against null before calling getError, because that path has no other guarantee. Putting the check first keeps the existing comment true: everything after it still runs only with RESULT_OK, and plain cancels still return silently. I do not fold this into the later UCrop branch, because that branch is only reached with RESULT_OK.

For the upload, I add an else branch to the data check. It shows the same "修改头像失败" text the onError path uses, followed by errmsg when the server sends a non-empty one. The comment gets a sentence to match. The success path, the request and the second call to changeHeadIconPath stay as they are.

Examples: a crop that throws inside UCrop returns resultCode 96. Today that gives no feedback. Afterwards the log holds the throwable and the user sees "裁剪图片失败". An upload response with data null and errmsg "文件过大" gives nothing today and afterwards shows "修改头像失败:文件过大". With data null and an empty errmsg it shows just "修改头像失败". A test should drive onActivityResult with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR and expect the toast. It should also confirm that RESULT_CANCELED still shows nothing.

@@ -563,12 +563,20 @@
                 KLog.d("上传头像照片errmsg--------------"+response.getErrmsg());
                 String data = response.getData();
                 // Only a non-null path starts the second step, which records the path as the
-                // user's avatar through changeHeadIconPath.
+                // user's avatar through changeHeadIconPath. Without a path the upload failed, and the
+                // server's message is shown when it sends one.
                 if (data != null){
                     headIconPath = data;
                     KLog.d(headIconFile);
                     changeHeadIconPath(headIconPath);
 
+                } else {
+                    String errmsg = response.getErrmsg();
+                    if (errmsg != null && errmsg.length() > 0) {
+                        UiUtils.showToast(MyApp.getContext(), "修改头像失败:" + errmsg);
+                    } else {
+                        UiUtils.showToast(MyApp.getContext(), "修改头像失败");
+                    }
                 }
             }
         });
@@ -747,6 +755,14 @@
         options.setCircleDimmedLayer(true);
 
         Bitmap bitmap;
+        // A failed crop comes back with UCrop.RESULT_ERROR and its cause in the data intent; it is
+        // reported here instead of being dropped like a cancel.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            KLog.d("裁剪头像Exception-----------------------" + cropError);
+            UiUtils.showToast(MyApp.getContext(), "裁剪图片失败");
+            return;
+        }
         // Cancelled results stop here, so every branch below runs only with RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
             return;
